The exchange table can only be fetched whole. Anyone who has the digits of a number and wants the town or region index must walk the rows and do the prefix comparison themselves. A shortcut by digit range gives wrong regions, because indices 2 and 5 interleave from 62 on.

Let callers ask this class directly, giving the digits in the table's own form with any further digits after them, for the matching row or just its region index. Digits that fit no row, or are too short to settle on one, should give null. The table itself must stay as it is.

Today the class offers one thing, getStdCodes, which builds the full array and returns it. The header comment gives a rule for using it: the region must come from the matched row, not from a digit range. Yet nothing here performs that match. The rule is left to whoever takes the array, and each such caller has to know that the first column is a variable-length prefix and the third holds the region index.

The trap is real because of the data. The header says rows up to 59 all carry 5, which invites a cut-off, and then 62 HISSAR has 2, 72 SANGRUR has 5, 81 JIND has 2 and 82 ZIRA has 5. A caller who treats everything from 62 as region 2 is right for 81 and wrong for 82. Reading a fixed two digits fails too, since KHARAR sits under the single digit 0 and the comment in getStdCodes says 0, 1 and 4 are the only prefixes for runs such as 09 or 47.

So I want the match to live beside the table. One method, findRow, returns the row whose first column begins the given digits, and a second, getRegionIndex, reads the region from that row. A caller who wants the town name takes it from the row; one who only needs the region gets it without knowing the column layout. I name the two columns I read with small private constants, so the comparison does not rest on bare 0 and 2.

The matching can be a plain loop with startsWith. The comment in getStdCodes states that no digit string starts another, so at most one row can fit and the first hit is the answer; no longest-match pass is needed. That turns the property from an observation into something code depends on, and I say so in that comment, so that whoever adds a row later knows what would break. The list is also in text order, which would allow a binary search or an early stop, but for a table this small that only adds a second assumption to guard.

Take 8223456 as input. At present the class can only give back the whole array, and the caller must find 82 ZIRA in it. With the new methods, findRow returns the ZIRA row and getRegionIndex returns 5. For 8123456 the same call returns 2, from JIND, although the inputs differ only in the second digit. For 98 on its own the row is ELLENABAD and the region is 2, so an exact code works as well as a longer number.

Some inputs fit nothing. A lone 8 is only the start of 81 and 82, so no row's digits begin it and the answer is null. The same goes for 60, which falls between the rows up to 59 and those from 62 and has no single-digit row to catch it. I return null in both cases instead of guessing a neighbour, and getRegionIndex passes that null on. The input has to be in the form of the first column, without whatever precedes it in a full number; I put that in the method comment, because a caller could easily pass too much. The region stays text, as it is in the table.

Existing callers of getStdCodes are unaffected: its array and signature stay as they are. The new methods are on this class and not on STDInterface, so code holding only the interface type does not gain them; widening the interface would oblige its other implementers to follow, which is beyond this need. Tests should pin 81 against 82 for the interleaving, 09 and 47 for the single-digit rows, an exact code such as 98, and null for 8 and 60. One more check, that no first column starts another, would protect the assumption behind the loop.

@@ -1,11 +1,16 @@
 /*
  * Hands out a fixed exchange table in the STDInterface row layout. Rows up to 59 all carry region
  * index 5, but from 62 on indices 2 and 5 interleave: 62 HISSAR has 2, 72 SANGRUR 5, 81 JIND 2 and
- * 82 ZIRA 5. So the region must come from the matched row, not from a digit range.
+ * 82 ZIRA 5. So the region must come from the matched row, not from a digit range. findRow does
+ * that match, and getRegionIndex reads the region from the row it finds.
  */
 package MobileInfo.STD;
 
 public class StdData16 implements STDInterface {
+    // Columns of a table row that the lookups read.
+    private static final int CODE = 0;
+    private static final int REGION = 2;
+
     /**
      * Final, so subclasses cannot change the table.
      */
@@ -13,7 +18,8 @@
     public final String[] [] getStdCodes() {
         // Built fresh on each call, so changing the returned array never affects later calls. The
         // single-digit rows 0 KHARAR, 1 LUDHIANA and 4 BHATINDA are the only prefixes for runs
-        // such as 09 or 47. The list stays in text order and no digit string starts another.
+        // such as 09 or 47. The list stays in text order and no digit string starts another;
+        // findRow relies on the latter when it takes the first row that fits.
         String [] [] arr = {
 
                 {"0",   "KHARAR",                   "5"},
@@ -59,4 +65,31 @@
         };
         return arr;
     }
+
+    /**
+     * Finds the row whose digit string begins the given digits.
+     *
+     * @param digits digits in the form of the table's first column, without anything that comes
+     *               before them in a full number; further digits may follow
+     * @return the matching row, or null if no row fits or the digits are too short to tell
+     */
+    public final String[] findRow(String digits) {
+        for (String[] row : getStdCodes()) {
+            if (digits.startsWith(row[CODE])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the region index of the row that findRow finds for the given digits.
+     *
+     * @param digits digits as for findRow
+     * @return the region index as the table writes it, or null if there is no matching row
+     */
+    public final String getRegionIndex(String digits) {
+        String[] row = findRow(digits);
+        return row == null ? null : row[REGION];
+    }
 }
